When an editor is built for several create requests, it should refuse to build unless every request belongs to the same project. Today a request without a project artifact is not rejected reliably. If such a request comes first in the list, its missing project is replaced by the next request's project, and a shared panel is built anyway. Any request without a project artifact, wherever it stands in the list, should make the editor decline. The result should not depend on the order of the requests.

createEditor walks the request list and keeps two reference values: the field context in handle and the project artifact in aqContext. Each one starts as null and takes the first value seen, and every later request is compared against it. A request whose field context or connection is null ends the method right away with null. The project artifact gets no such check. It comes from ctx.getProjectKey(), and a null there is simply stored or compared.

The trouble is that aqContext uses null for two different things: "no reference taken yet" and "the reference request had no project". Say the first request has a null project key. After it, aqContext is still null. The second request then passes the `aqContext == null` test and its artifact becomes the reference, as if it were the first request. The request without a project is never compared with anything.

Take two requests that share context C. The first has a null project key and the second has project P. At present, handle is C after the first request and aqContext stays null. On the second request the contexts match under Util.equals, and aqContext becomes P. After the loop both handle and aqContext are non-null, so the final guard lets this through. A panel is built and createComponent receives P. MANY_ARTIFACTS_KEY is set to true because the list has two entries. Links entered in that panel are meant for both requests, but one of them has no project, so the shared-project guarantee that the javadoc promises does not hold.

Swap the order and the result probably changes. With P first and null second, the loop calls FieldUtils.equalsField(P, null), which is most likely false, and the method returns null. So whether the editor appears depends on request order. That alone shows the check is wrong rather than deliberately lenient.

The comment above the final guard claims it catches a null getProjectKey artifact. It only does so when every request has a null project, because any single non-null artifact fills aqContext. With one request and a null project, the guard does return null, and that case is already correct.

The fix is to treat a missing project artifact exactly like a missing field context or connection: return null from inside the loop the moment one is seen. That matches what the code already does for the other two prerequisites, and it removes the double meaning of null in aqContext. Once the loop finishes normally, a null aqContext can only mean no request was processed at all.

I considered the alternative that the loop's own shape suggests: tracking "first request seen" with a separate boolean, so that a null reference stays a real value and later requests are compared against it. That would make null-versus-P a disagreement. Whether null-versus-null counts as agreement would then depend on how FieldUtils.equalsField treats two nulls, which I would have to check. It would also still let a whole list of project-less requests reach the final guard and be rejected there for a different reason. Rejecting the null directly is simpler, does not depend on FieldUtils' null semantics, and states the rule plainly: every request needs a project.

With the new check, the first example returns null at the first request, before handle or aqContext are even updated for it. The reversed order also returns null, now at the second request through the explicit check instead of through equalsField. A single request with a null project still returns null, only earlier. Requests that all have non-null, matching projects behave exactly as before: the same handle and aqContext, the same panel, the same MANY_ARTIFACTS_KEY value and the same initial enabled state from isEnabledByDefault.

The final guard `handle == null || aqContext == null` stays as it is. It is still needed for an empty request list, where the loop body never runs and both values stay null. Its comment becomes false, though. It says the guard catches a null getProjectKey artifact, which is now the loop's job. I will reword it to say the guard catches the empty list and that a missing project artifact is rejected inside the loop. The createEditor javadoc lists the conditions for returning null, so it must name a missing project artifact next to the missing context and connection. Otherwise callers reading it would not learn of the new refusal.

Nothing else in the file depends on this. setEnabled, validate and applyLinks work on an already-built panel and never look at the request list. createComponent is only ever called with a non-null aqContext, as before. Subclasses that possibly relied on getting an artifact from a mixed list will now not be asked to build a component for it. That is the intended outcome, since such a panel could not serve all of its requests.

A test should pin down the order independence. Two requests with equal field contexts, one with a null project key and one with a project, must give null from createEditor in both orders. A single request with a null project key must give null. An empty list must still give null. Two requests with matching context and project must still give a panel whose MANY_ARTIFACTS_KEY entry is true, and a single valid request must give a panel where it is false.

@@ -47,10 +47,11 @@
   }
 
   /**
-   * Returns null when any request lacks a field context or a connection, or when requests disagree
-   * on the context (Util.equals) or on the project artifact (FieldUtils.equalsField). For example,
-   * two requests with the same context and project give one panel marked as serving many
-   * artifacts.
+   * Returns null when any request lacks a field context, a connection or a project artifact, or
+   * when requests disagree on the context (Util.equals) or on the project artifact
+   * (FieldUtils.equalsField). For example, two requests with the same context and project give one
+   * panel marked as serving many artifacts, while a request without a project artifact gives null
+   * wherever it stands in the list.
    */
   public ComponentPair createEditor(Lifespan life, Refreshable display, LinkKey typeKey, List requests, SessionContext ec) {
     IssueFieldContext handle = null;
@@ -62,6 +63,10 @@
       if (aq == null || ctx == null)
         return null;
       Artifact field = ctx.getProjectKey();
+      // A null artifact must not be taken as "no reference yet": it would let the next request's
+      // project stand in for this one.
+      if (field == null)
+        return null;
       if (handle == null)
         handle = aq;
       else if (!Util.equals(handle, aq))
@@ -73,8 +78,7 @@
         return null;
     }
 
-    // Catches an empty request list and a null getProjectKey artifact; the loop alone does not
-    // rule out either.
+    // Catches an empty request list; a null getProjectKey artifact is already rejected in the loop.
     if (handle == null || aqContext == null)
       return null;
 
